The launch screen tests leave several promises only half checked. "Main once" looks at a single instant, so a second quiz screen opened a moment later goes unnoticed. Nothing checks that a first run waits while the agreement dialog is unanswered. The back-press test would also pass with an exit window far shorter than three seconds. Some tests bundle unrelated outcomes, so one failure hides the rest. Each launch outcome should have its own case, with the hand-over, the waiting and the exit window pinned in time, and no existing check lost.

The launch screen is mostly about timing: it waits for an answer, hands over to the quiz screen, and arms a short exit window on back. The tests touch all of this, but several look at one moment where the promise covers a stretch of time. I want the cases to state those stretches, and I want each outcome to fail under its own name.

I start with assertMainOnce, because every path that reaches the quiz screen ends there. It takes the first started activity, compares its class name with PlayStartActivity, asks for the next one and expects null, then checks that the launch is finishing. All of that happens at one instant of main-looper time. Work still queued for later has not run, so "once" really means "once so far".

A concrete case shows the gap. Suppose a late callback starts the quiz screen a second time three seconds after the first start. Today the helper takes the first start, sees null behind it, sees isFinishing true and passes. If the helper then lets five seconds of main-looper time go by and asks again, the three-second callback has run, nextStartedActivity returns an intent instead of null, and the test fails as it should.

I keep the finishing check ahead of that wait. Moving it behind would quietly loosen it, since a launch that only finishes some seconds later would then pass. The immediate null check also stays where it is, so a double start in the same moment still fails before any time goes by. The time is simulated, so five seconds should cost almost nothing in real terms. Whether any path legitimately starts something else that late still has to be checked against the activity, but a finishing launch screen probably should not.

The first-run test is the next weak spot. It opens the dialog, presses back, sees it still showing, and goes straight on to the links and then the agree button. No time passes between opening the dialog and using it. A launch that went ahead by itself after a second, with the agreement unanswered, would not be caught by that part, and waiting is the whole point of the dialog.

So the waiting becomes a case of its own: back leaves the dialog showing, then five seconds pass, and after them no activity has started, the dialog is still up, the first-run flag is still set and the launch is not finishing. I check the flag too because agreeing is what clears it; a flag that disappeared with time alone would skip the agreement on the next start.

With the waiting split off, the links and the agree button separate naturally. Today one method covers back, both links and agreeing, so a wrong URL for the second link stops the run before agreeing is ever tried. Two methods, each opening its own first-run launch, give two independent answers, and the method names then say which part broke.

Splitting there needs some care. In the joined version, the agree half takes the next started activity after the links have been tapped, so an extra page opened by the second link would surface there as the wrong class name. Once the agree case has its own launch, that accidental coverage disappears. I put it back explicitly: after each link's class and URL are checked, nothing further may have been started. That is also stricter, because it points at the link that misbehaves.

The case for closed ads and for the splash switch being off has a similar problem. It runs a launch with isOpenAd false, sets the flag back to true, and then runs a second launch in the same process. If the first half fails, the second never runs. The second also starts from whatever the first launch left behind, which is not how a fresh start of the app looks.

I make these two tests. The closed-ads one keeps its check that the quiz screen starts during setup, which still holds with the longer helper because the first start is taken before any time passes. It then checks that the ad SDK was never started, now after those five seconds as well, and that no splash control was created. The splash-off one sets isOpenAd to true itself, so it states its own precondition and does not lean on what the per-test reset probably does.

The back-press test has the most interesting hole. It presses back, advances the test scheduler by three seconds, presses again and expects the launch to stay open, then presses at once and expects it to finish. That proves the window has closed by three seconds, and that a zero-gap double press exits. It says nothing about how long the window stays open in between, although the test's name promises three seconds.

Take a window of one second as an example. Under the present sequence, the press at three seconds is a fresh first press, isFinishing is false, the immediate follow-up finishes, and everything passes. If the second press instead comes at 2999 milliseconds, a one-second window has long closed, the press counts as a first one, isFinishing stays false and the test fails. With a window of exactly three seconds it finishes. A window that is too long is already caught by the press at three seconds, so the two cases together bracket the boundary.

These are separate methods, because finishing the screen ends the story for that activity. Both need RxJava's IO and computation schedulers on a TestScheduler before the launch opens, and both need a full back press made of a down and an up event. I move those two steps into small private helpers instead of copying them. The toast text stays checked in the case inside the window, where I also assert that neither the first press nor the elapsed time closes the launch on its own.

I considered parameterising the launch paths with a table of settings, but each path checks different things, and a table would hide that behind flags. Separate methods match how the rest of the class reads. Besides the tests themselves, only the opening comment has to follow: it describes assertMainOnce as checking a single start and says that one back-press test sets the hooks, and both statements need to match the new shape.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch screen UserGuideActivity: what starting the app sets up, the
  * first-run agreement dialog, the no-network view, the splash ad path and the double back press.
  * guide opens the screen, by default as a returning user, so the first-run agreement is skipped.
- * assertMainOnce checks that exactly one activity, the quiz start screen, was started and that the
- * launch is finishing. Each test begins from TestSupport.freshProcess, and tearDown resets the
- * RxJava hooks that the back-press test sets.
+ * assertMainOnce checks that exactly one activity, the quiz start screen, was started, that the
+ * launch is finishing and that nothing else starts in the five seconds of main-looper time after.
+ * rxTestTime puts RxJava's timers on a scheduler that the test advances by hand, and pressBack
+ * sends one full back press. Each test begins from TestSupport.freshProcess, and tearDown resets
+ * the RxJava hooks that rxTestTime sets.
  */
 package com.zalrelio.zbthz.ui.main
 
@@ -69,6 +71,24 @@
         assertEquals(PlayStartActivity::class.java.name, shadowOf(g).nextStartedActivity.component!!.className)
         assertNull(shadowOf(g).nextStartedActivity)
         assertTrue(g.isFinishing)
+        // Once has to hold for later callbacks too, so time goes on after the hand-over.
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertNull(shadowOf(g).nextStartedActivity)
+    }
+
+    private fun rxTestTime(): TestScheduler {
+        val ts = TestScheduler()
+        // Both the IO and computation schedulers go to one TestScheduler, so the exit window moves
+        // only with advanceTimeBy. Call this before guide.
+        RxJavaHooks.setOnIOScheduler { ts }
+        RxJavaHooks.setOnComputationScheduler { ts }
+        return ts
+    }
+
+    private fun pressBack(g: UserGuideActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            g.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test fun appStartSetsUpContextInstallIdTrackingAndAds() {
@@ -89,12 +109,24 @@
         assertTrue(NetWorkConfig.baseUrl.isNotEmpty())
     }
 
-    @Test fun firstLaunchAgreementLinksAndAgreeReachMain() {
+    @Test fun firstLaunchWaitsForAnAnswer() {
         val g = guide(false)
         val d = g.agreementDialog!!
         // Back on the dialog leaves it showing.
         d.onBackPressed()
         assertTrue(d.isShowing)
+        // Time alone does not answer it either: nothing starts and the app still reads as a first
+        // run.
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertNull(shadowOf(g).nextStartedActivity)
+        assertTrue(d.isShowing)
+        assertTrue(PreferenceUtils.isFirst(app))
+        assertFalse(g.isFinishing)
+    }
+
+    @Test fun agreementLinksOpenTheirPages() {
+        val g = guide(false)
+        val d = g.agreementDialog!!
         val text = d.dialogBinding.tvContent.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         val urls = listOf(R.string.guide_user_url, R.string.guide_agreement_url)
@@ -110,7 +142,14 @@
             val web = shadowOf(g).nextStartedActivity
             assertEquals(WebviewUrlActivity::class.java.name, web.component!!.className)
             assertEquals(g.getString(urls[i]), web.getStringExtra("url"))
+            // A tap opens its own page and nothing besides.
+            assertNull(shadowOf(g).nextStartedActivity)
         }
+    }
+
+    @Test fun agreeingOnFirstLaunchReachesMain() {
+        val g = guide(false)
+        val d = g.agreementDialog!!
         d.dialogBinding.tvAgree.performClick()
         assertFalse(d.isShowing)
         assertFalse(PreferenceUtils.isFirst(app))
@@ -183,12 +222,17 @@
         assertMainOnce(g)
     }
 
-    @Test fun launchWithAdsClosedOrSplashOffGoesStraightToMain() {
+    @Test fun launchWithAdsClosedStartsMainDuringSetup() {
         ConfigUtil.isOpenAd = false
-        // With ads closed, the quiz screen is started during setup itself, with no idling, and the
-        // ad SDK is never started.
-        assertMainOnce(guide())
+        // With ads closed, the quiz screen is started during setup itself, with no idling, and
+        // neither the ad SDK nor the splash control is ever started.
+        val g = guide()
+        assertMainOnce(g)
         assertFalse(TTAdManagerHolder.sInit)
+        assertNull(g.kpControl)
+    }
+
+    @Test fun launchWithSplashOffReachesMainWithoutSplash() {
         ConfigUtil.isOpenAd = true
         // The splash switch off skips creating the splash control even though ads are open.
         ServerConfigUtils.adConfig = ConfigBean(isOpenSplash = false)
@@ -199,22 +243,29 @@
     }
 
     @Test fun backNeedsASecondPressWithinThreeSeconds() {
-        val ts = TestScheduler()
-        // Both the IO and computation schedulers go to one TestScheduler, so the exit window moves
-        // only with advanceTimeBy.
-        RxJavaHooks.setOnIOScheduler { ts }
-        RxJavaHooks.setOnComputationScheduler { ts }
-        val g = guide()
-        val back = { for (a in 0..1) g.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK)) }
-        back()
+        val ts = rxTestTime()
+        val g = guide()
+        pressBack(g)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(g.isFinishing)
+        // One millisecond before the window closes the first press still counts, and only the
+        // second press finishes the screen.
+        ts.advanceTimeBy(2999, MILLISECONDS)
+        assertFalse(g.isFinishing)
+        pressBack(g)
+        assertTrue(g.isFinishing)
+    }
+
+    @Test fun backAfterThreeSecondsCountsAsAFirstPressAgain() {
+        val ts = rxTestTime()
+        val g = guide()
+        pressBack(g)
         ts.advanceTimeBy(3, SECONDS)
-        // After three seconds the next press counts as a first press again; only a press inside
-        // the window finishes the screen.
-        back()
-        assertFalse(g.isFinishing)
-        back()
+        // The window has closed, so this press opens a new one instead of finishing the screen.
+        pressBack(g)
+        assertFalse(g.isFinishing)
+        pressBack(g)
         assertTrue(g.isFinishing)
     }
 }
